When a payment goes through but the order request to the server fails, the user sees only a toast. They stay on the payment screen with the same "Proceed to pay" button. Pressing it starts a brand-new Razorpay or Paytm charge, so the user pays twice for one order.

The screen should remember a payment that was taken but not yet recorded as an order. It should then let the user send that same order to the server again without a new charge. This should hold if the screen is recreated, and it should end once the order is accepted.

Both payment routes converge on the short placeOrder overload. Razorpay's onPaymentSuccess passes the chosen gateway, the Razorpay payment id, status "1" and an empty order id. Paytm's onTransactionResponse passes the TXNID and the server order id with status "1" when STATUS is TXN_SUCCESS. Paytm's onTransactionCancel passes an empty transaction id with status "2". The short overload reads the cart and checkout state from static fields and calls the full placeOrder, which posts "createOrder".

When the full placeOrder gets status 1, it resets the static checkout state and jumps to OrderCompleteActivity. In every other case the activity stays put. That covers a non-1 status, a null body routed to onFailure, a network failure, and no connectivity at all. The only feedback is a toast, either the server's error message or "No Internet Please check your internet".

That is where the gap lies. Whenever the status sent was "1", the money has already moved. The activity keeps no record of that transaction id. The Proceed button still reads "Proceed to pay ₹" plus the amount. onClick looks only at GlobalApplicationClass.IS_PAYMENT_SELECTED and launches razorPayment or the Paytm chain again, so the user is charged a second time.

The existing comment in the success branch says that a failed order keeps the static values for another try. So the cart and checkout inputs to the short overload are still intact after a failure. The only thing lost is the payment result itself.

My plan is to hold that payment result in the activity. It consists of a pendingOrder flag plus the gateway, transaction id and order id. The short placeOrder overload is the natural place to capture it, because both gateways already funnel through it. Whenever trans_status is "1", it records the three values before building the request.

The pending state is cleared only inside the full placeOrder's status 1 branch, after startActivity. That is the one place where the server has confirmed the order.

While pendingOrder is set, onClick does not start any gateway. It calls the short overload again with the remembered gateway, transaction id, status "1" and order id. It re-reads the static cart state, which the failure path left untouched.

I use the remembered gateway rather than IS_PAYMENT_SELECTED at retry time. The user may tap a different gateway in the list before retrying, and the server should still hear which gateway actually took the money. Keying the check on a boolean rather than on a null transaction id also keeps Razorpay safe if it ever hands back a null id.

I also want the state to be visible, not just silently different. A small helper sets the button label. It shows "Retry placing order" while a payment is pending, and otherwise keeps the existing "Proceed to pay ₹" text with the float amount, along with the comment explaining how that float prints. onCreate now calls this helper instead of setting the text directly.

Every failure path of the full placeOrder calls a second helper. That means after the non-1 status reply, in onFailure (which also covers the null body), and in the no-connection branch. The helper does nothing unless a payment is pending. When one is, it updates the button and, if the activity is not finishing, shows a non-cancellable AlertDialog. The dialog offers Retry, which calls the same retry path, and Later, which just closes it. In the status branch I show the dialog after pd.dismiss(), so the spinner is never left behind it.

I considered putting the remembering into each gateway callback separately. That would repeat the logic in onPaymentSuccess and in Paytm's onTransactionResponse, and any future gateway would have to remember to do the same.

I also considered retrying automatically inside onFailure. That could loop forever with no connectivity and gives the user no say, so an explicit dialog plus the relabelled button is the calmer choice.

A cancelled Paytm transaction, status "2", deliberately does not become pending. No money was taken, and a failure to record the cancellation should not block the user from paying again. In that case the failure helper returns early, and behaviour is exactly as today: a toast, and the normal Proceed button.

The pending values live on the activity instance, so a configuration change would lose them. I therefore override onSaveInstanceState to store the flag and the three strings under fixed keys, and restore them in onCreate before the button label is set. A recreated screen then still offers the retry.

If the user leaves the screen entirely, the pending state goes with it. This is the same lifetime the rest of this screen has, and persisting it elsewhere would mean changing stored formats, which I want to avoid. The server-side order format is untouched. The retry sends exactly the same createOrder fields a first attempt would.

Take an example. A user pays 249.5 through Razorpay, Math.round(24950.0f) paise, and gets id "pay_123". The server replies status 0 with some error message.

Today the toast appears, and the button still reads "Proceed to pay ₹249.5". Pressing it opens Razorpay for another 24950 paise.

With the change, the toast appears followed by the dialog, and the button reads "Retry placing order". Pressing Retry or the button posts createOrder again with gateway "1", transaction id "pay_123", status "1" and order id "". Once that returns status 1, the pending state is cleared and OrderCompleteActivity opens as before.

For a Paytm cancellation whose order request fails with no connection, nothing changes: there is just the "No Internet" toast, and Proceed still starts a new payment.

Tests should pin down several points. After a status "1" placeOrder fails, a Proceed click must reach placeOrder and never razorPayment or getPatmDetails, and it must carry the original transaction id even if IS_PAYMENT_SELECTED has changed. After a successful retry the pending flag must be false. A failed status "2" request must show no dialog and leave the normal label. The flag and ids must also survive a save and restore of instance state.

@@ -11,7 +11,9 @@
 package com.selravia.myphonemate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +90,19 @@
      * host, and the channel, industry and website values.
      */
     boolean isProductionPaytm = true;
+    /**
+     * A payment that a gateway reported as successful but that the server has not yet accepted as
+     * an order. While pendingOrder is true, "Proceed" sends these details again instead of
+     * starting a new charge; they are cleared once placeOrder gets status 1.
+     */
+    boolean pendingOrder = false;
+    String pendingGateway;
+    String pendingTransactionId;
+    String pendingOrderId;
+    private static final String KEY_PENDING_ORDER = "pending_order";
+    private static final String KEY_PENDING_GATEWAY = "pending_gateway";
+    private static final String KEY_PENDING_TRANSACTION_ID = "pending_transaction_id";
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +117,15 @@
         RecyclerView.LayoutManager msLayoutManager = new LinearLayoutManager(this);
         recycler_payment_items.setLayoutManager(msLayoutManager);
         recycler_payment_items.setAdapter(paymentAdapter);
-        // The amount comes from a static field on CheckoutActivity and is printed as a float, so
-        // 249.5f shows as "Proceed to pay ₹249.5".
-        proceed_button.setText("Proceed to pay ₹" + CheckoutActivity.final_amount);
+        // A payment taken before the activity was recreated is restored so it can still be
+        // retried without a new charge.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+            pendingGateway = savedInstanceState.getString(KEY_PENDING_GATEWAY);
+            pendingTransactionId = savedInstanceState.getString(KEY_PENDING_TRANSACTION_ID);
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+        }
+        updateProceedButton();
         ll_proceed_pay_button.setOnClickListener(this);
 
         // The list starts empty and is filled once this request returns.
@@ -118,6 +139,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_proceed_pay_button:
+                // A payment that was taken but not yet recorded is sent to the server again
+                // instead of charging the user a second time.
+                if (pendingOrder) {
+                    retryPendingOrder();
+                    break;
+                }
                 // The chosen gateway lives in a static field; -1 means nothing is chosen. Value 1
                 // starts Razorpay and value 2 starts the Paytm chain; any other value does
                 // nothing.
@@ -204,10 +231,76 @@
     }
 
 
-    /**
-     * Sends the full order to the server. On status 1 it clears the checkout state and opens
-     * OrderCompleteActivity; otherwise it shows the server's error message and leaves the user on
-     * this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, pendingOrder);
+        outState.putString(KEY_PENDING_GATEWAY, pendingGateway);
+        outState.putString(KEY_PENDING_TRANSACTION_ID, pendingTransactionId);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    /**
+     * Sets the button label: a retry label while a taken payment still waits for its order,
+     * otherwise the amount to pay.
+     */
+    private void updateProceedButton() {
+        if (pendingOrder) {
+            proceed_button.setText("Retry placing order");
+        } else {
+            // The amount comes from a static field on CheckoutActivity and is printed as a float,
+            // so 249.5f shows as "Proceed to pay ₹249.5".
+            proceed_button.setText("Proceed to pay ₹" + CheckoutActivity.final_amount);
+        }
+    }
+
+    /**
+     * Sends the remembered payment again through the short placeOrder, which reads the cart and
+     * checkout state afresh; that state is kept after a failed order, so the same order is sent.
+     */
+    private void retryPendingOrder() {
+        placeOrder(pendingGateway, pendingTransactionId, "1", pendingOrderId);
+    }
+
+    /**
+     * Called when placeOrder fails. If a payment was already taken, the button switches to the
+     * retry label and a dialog offers to send the order again; a failed status "2" request
+     * leaves everything as before.
+     */
+    private void offerOrderRetry() {
+        if (!pendingOrder) {
+            return;
+        }
+        updateProceedButton();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not placed")
+                .setMessage("Your payment was received but the order could not be placed. Please try again, you will not be charged again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingOrder();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = false;
+        pendingGateway = null;
+        pendingTransactionId = null;
+        pendingOrderId = null;
+    }
+
+    /**
+     * Sends the full order to the server. On status 1 it clears the checkout state and the
+     * pending payment and opens OrderCompleteActivity; otherwise it shows the server's error
+     * message, leaves the user on this screen and, if a payment was already taken, offers to
+     * send the order again.
      */
     public void placeOrder(String action, String user_id, String order_amount, String final_amounts, String order_items, String payment_gateway,
                            String transection_id, String transection_status, String user_credits, String shipping_charges, String delivery_address,
@@ -255,10 +348,14 @@
                         // it, so Back cannot return to a payment that is already finished.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        clearPendingOrder();
                     } else {
                         Toast.makeText(PaymentActivity.this, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
                     pd.dismiss();
+                    if (data.getStatus() != 1) {
+                        offerOrderRetry();
+                    }
                 }
 
                 @Override
@@ -267,12 +364,14 @@
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(PaymentActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    offerOrderRetry();
 
                 }
             });
 
         } else {
             Toast.makeText(this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
+            offerOrderRetry();
         }
     }
 
@@ -584,6 +683,14 @@
      * state, because it reads the cart and checkout values at call time.
      */
     public void placeOrder(String paymentGateway, String transaction_id, String trans_status, String order_id) {
+        // A successful payment is remembered until the server accepts the order, so a failed
+        // request can be sent again without a new charge.
+        if ("1".equals(trans_status)) {
+            pendingOrder = true;
+            pendingGateway = paymentGateway;
+            pendingTransactionId = transaction_id;
+            pendingOrderId = order_id;
+        }
         String user_id = "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId();
         String order_amount = "" + ReviewCartActivity.CART_DATA.getTotalcartprice();
         String final_amount = "" + CheckoutActivity.trans_amount;
